An issuer has no clean way to take back a quest they posted. Claimants can abandon a claim and the store checks that they own it. The only exit for an issuer's escrow is a removal-and-refund call that checks neither who asks nor whether someone is already working on the quest. Issuers also cannot list their own quests across sects, even though the four-quest issue cap counts all of them. I want issuers to be able to see their outstanding quests. I also want them to withdraw an unclaimed one for a full refund, with the store refusing other players' quests and claimed ones.

The store already guards the claimant side. abandon looks up the quest, returns false unless the claimant id matches the caller, and otherwise puts back the abandoned copy and marks the store dirty. The issuer side has no matching owner-checked operation. Today the issuer's route out is queueRefundAndRemove. That method takes a quest id, a tick and an includeContribution flag. It returns false for an unknown id or a full ledger and otherwise drops the quest, queuing a refund to quest.issuerId() unless one is already queued for that quest. It never asks who is calling, and it never looks at claimantId. Any caller that wants "the issuer cancels their own open quest" has to rebuild those checks itself. That is awkward for a class whose own contract says every invariant is enforced by the data owner.

Visibility is the second gap. issuedCount counts every stored quest from the issuer, whether open, claimed or complete. The service refuses a new quest once issuedCount reaches 4. The only listing the service uses for the board is questsForSect for the viewer's current sect. questsClaimedBy serves claimants. Nothing lists a player's issued quests. An issuer who has moved to another sect probably still has quests counting against the cap with no way to find them, let alone withdraw them.

I want two additions that fit the file. The first is a read-only questsIssuedBy(issuerId). It filters on issuerId across every sect and uses the same createdAt-then-id ordering as questsClaimedBy. It is limited to MAX_ISSUED_PER_PLAYER, the cap that admission already holds each issuer to. The second is withdraw(questId, issuerId, now), which returns a new WithdrawResult enum. It follows AddResult's style: a compact enum whose only success value is OK and whose other values name the reason for refusal.

withdraw checks in a fixed order. An unknown id gives NOT_FOUND. A quest whose issuerId differs from the caller gives NOT_ISSUER. A claimed quest gives CLAIMED, because the claimant is working on it and should end the claim through abandon or completion instead. Only then does it delegate to queueRefundAndRemove(questId, now, true), so the issuer's full escrow, copper and contribution, goes to the ledger. If that call returns false, withdraw reports LEDGER_FULL. Once the quest is known to exist, the ledger cap is probably the only reason left for false, and the method's own comments say a full ledger leaves the quest stored. The refusals touch nothing, so they never call setDirty.

I prefer delegating over writing a second refund path. queueRefundAndRemove already holds the ledger logic: uniqueness of refund ids, the cap, and, I believe, the guard against queuing a second refund for the same source quest. Copying any of that into withdraw would let the two drift apart. Another option is a boolean "requireIssuer" overload of queueRefundAndRemove. That would hide a policy inside a flag and could only report true or false. The service needs to tell the player why a withdrawal failed, and the enum gives it that without parsing anything.

Expiry is deliberately not checked. An expired but unclaimed quest that the issuer withdraws ends up where the expiry sweep would send it anyway: off the board with a refund. Refusing it would only make the issuer wait. Completion needs no special case. A quest that is not claimed has no one to turn it in, so an unclaimed quest is treated as open whatever its progress value is. A null issuerId simply fails the equals check and yields NOT_ISSUER. A null questId misses in the LinkedHashMap and yields NOT_FOUND.

A worked example: issuer A posts quest Q in sect S with 500 copper and contribution 3 (HUNT, 10 zombies). Nobody has claimed it. Today the only owner-aware answer the store gives is from abandon(Q, A), which returns false because A is not a claimant. Any player's code path that reaches queueRefundAndRemove(Q, now) removes Q. Under the new lines, withdraw(Q, B, now) returns NOT_ISSUER and Q stays. withdraw(Q, A, now) returns OK: Q is gone, pendingRefundCount(A) goes from 0 to 1, and the row carries 500 copper and 3 contribution. If claimant C had claimed Q first, withdraw(Q, A, now) returns CLAIMED and C keeps the claim and its progress.

For the listing: if A issued two quests in S and then issued two more after joining sect T, issuedCount(A) is 4. questsForSect(T) shows only the two T quests, while questsIssuedBy(A) returns all four in creation order. Withdrawing one of the S quests brings issuedCount back to 3, which lets A issue again.

Nothing existing changes behaviour. queueRefundAndRemove keeps both overloads and its semantics, and only its doc comment gains a note that it performs no ownership or claim checks. The header comment lists withdraw among the mutators and names it as the issuer-checked route into queueRefundAndRemove. The class Javadoc adds issuer-only withdrawal of unclaimed quests to its list of invariants. The codecs and saved shapes are untouched.

Tests should pin down the refusal order. A missing quest gives NOT_FOUND even when the caller is an issuer elsewhere. A foreign quest gives NOT_ISSUER even when it is claimed. A claimed quest gives CLAIMED and keeps its claimant and progress. A successful withdrawal removes the quest and queues exactly one refund with both copper and contribution. A repeat call then gives NOT_FOUND. Another test should fill the ledger to 4096 rows and check that the result is LEDGER_FULL with the quest still stored. questsIssuedBy needs cases that check cross-sect listing, ordering by createdAt, and that other players' quests are absent.

@@ -1,12 +1,13 @@
 /*
  * Keeps the overworld's sect quest board, the refund ledger owed to quest issuers and each
  * player's per-day contribution tally, and serializes all three through the codecs below. Mutators
- * such as tryAdd, tryClaim, abandon, advanceHunts and queueRefundAndRemove replace entries in the
- * three maps and call setDirty so the storage writes them, while the query methods only filter and
- * sort. Loading sends every saved list through the private constructor, which replays each entry
- * through the same admission and cap checks that runtime calls use, so an edited or oversized save
- * shrinks to what live calls could have produced. Quests leave the board by remove or by
- * queueRefundAndRemove, which turns them into ledger rows that takePendingRefunds later drains.
+ * such as tryAdd, tryClaim, abandon, withdraw, advanceHunts and queueRefundAndRemove replace
+ * entries in the three maps and call setDirty so the storage writes them, while the query methods
+ * only filter and sort. Loading sends every saved list through the private constructor, which
+ * replays each entry through the same admission and cap checks that runtime calls use, so an
+ * edited or oversized save shrinks to what live calls could have produced. Quests leave the board
+ * by remove or by queueRefundAndRemove, which turns them into ledger rows that takePendingRefunds
+ * later drains; withdraw is the issuer-checked route into queueRefundAndRemove for open quests.
  */
 package com.jalvilix.martialarts.sect;
 
@@ -32,7 +33,8 @@
 /**
  * Overworld persistent store for sect quests. Every invariant is enforced by this data
  * owner: capped live board, four active issued quests per player, three active claims per player,
- * bounded expired refund ledgers, bounded daily contribution credits, and stable codec shapes.
+ * bounded expired refund ledgers, issuer-only withdrawal of unclaimed quests, bounded daily
+ * contribution credits, and stable codec shapes.
  */
 public final class SectQuestData extends SavedData {
     public static final int MAX_QUESTS = 4096;
@@ -174,6 +176,12 @@
      * Listed in the order admission tests them; only OK means the quest was stored.
      */
     public enum AddResult { OK, INVALID, GLOBAL_LIMIT, SECT_LIMIT, ISSUER_LIMIT }
+
+    /**
+     * Outcome of an issuer withdrawing a quest, listed in the order withdraw tests them; only OK
+     * means the quest left the board and its escrow was queued as a refund.
+     */
+    public enum WithdrawResult { OK, NOT_FOUND, NOT_ISSUER, CLAIMED, LEDGER_FULL }
 
     /**
      * Immutable quest snapshot; claimedBy, abandoned and advance return new copies that callers
@@ -350,6 +358,19 @@
     }
 
     /**
+     * Same ordering across every sect, limited to the per-player issue cap that admission
+     * enforces, so an issuer can find quests left in a sect they no longer belong to.
+     */
+    public List<Quest> questsIssuedBy(UUID issuerId) {
+        return quests.values().stream()
+                .filter(quest -> quest.issuerId().equals(issuerId))
+                .sorted(Comparator.comparingLong(Quest::createdAt)
+                        .thenComparing(quest -> quest.id().toString()))
+                .limit(MAX_ISSUED_PER_PLAYER)
+                .toList();
+    }
+
+    /**
      * Counts every stored quest from the issuer, whether open, claimed or complete, because quests
      * stay stored until removed.
      */
@@ -403,6 +424,21 @@
         quests.put(questId, quest.abandoned());
         setDirty();
         return true;
+    }
+
+    /**
+     * Lets an issuer take back a quest nobody has claimed: the quest leaves the board and its full
+     * escrow, copper and contribution, is queued as a refund to the issuer. Another player's
+     * quest, a claimed quest or a full refund ledger leaves everything unchanged; expiry is not
+     * checked, since an expired open quest would be refunded anyway.
+     */
+    public WithdrawResult withdraw(UUID questId, UUID issuerId, long now) {
+        Quest quest = quests.get(questId);
+        if (quest == null) return WithdrawResult.NOT_FOUND;
+        if (!quest.issuerId().equals(issuerId)) return WithdrawResult.NOT_ISSUER;
+        if (quest.claimed()) return WithdrawResult.CLAIMED;
+        return queueRefundAndRemove(questId, now, true)
+                ? WithdrawResult.OK : WithdrawResult.LEDGER_FULL;
     }
 
     /**
@@ -443,7 +479,11 @@
         return queueRefundAndRemove(questId, now, true);
     }
 
-    /** Removes the quest and queues a refund to its issuer; contribution is refunded only when requested. */
+    /**
+     * Removes the quest and queues a refund to its issuer; contribution is refunded only when
+     * requested. Neither the caller's identity nor the claim state is checked here; withdraw adds
+     * those checks for an issuer taking back an open quest.
+     */
     public boolean queueRefundAndRemove(UUID questId, long now, boolean includeContribution) {
         Quest quest = quests.get(questId);
         if (quest == null) return false;
